The address sheet accepts a confirm tap however little the user has filled in. With no province, no city and an empty address, the sheet still hands a null or empty address to the caller and gives the user no hint that something is missing. An invoice that needs a full address can therefore be confirmed with half of one.

Let a caller ask for a complete address. The sheet should then refuse to confirm, keep what was typed, and tell the user which fields still need a value. Callers that do not ask must see no difference.

The confirm button in `AddressSheet` does one thing today: its `onClick` calls `onAddressConfirm(addressText)`. Nothing is looked at first. The comment above it says so openly: the value is null if the initial address was null and nothing was typed, or an empty string if the user cleared the field. Province and city play no part in the tap, although the sheet shows both in read-only fields.

The need follows from that. A caller that wants a full address can only find out after the callback that the address is unusable, and by then it has to explain the problem somewhere other than beside the fields. The sheet is the better place for the check, because it holds the typed text in `addressText`, it has the province and city in `addressDataSource`, and it can put a message directly under the field that needs attention.

I do not want to make this unconditional. The callback takes `String?`, so a caller may quite legitimately accept a missing address, for example to clear one that was set earlier. I therefore add a parameter, `requireCompleteAddress`, with the default `false`. With the default, all three missing checks short-circuit to `false`, no message can appear, and the button goes straight to `onAddressConfirm(addressText)` as it does now.

The position of the parameter needs some thought. `onFieldClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the new parameter just before `onFieldClick`. Calls with named arguments and calls with a trailing lambda then keep compiling. A call that passes all six arguments by position inside the parentheses would not compile, so it still has to be checked that no such call exists; with this many lambdas, named arguments are probably the norm.

For the definition of missing I use what the user sees. Province and city count as missing when their `name` is null or blank, not only when the object itself is null. A city object with a blank name would leave the field looking empty, and accepting it would contradict the screen. The address counts as missing when `addressText` is null or blank, so three spaces do not pass as an address.

Another way would be to disable the confirm button until everything is filled in. That blocks the bad confirm, but it leaves the user in front of a dead button with no explanation, which is the silence I want to remove. It would also depend on `DebouncedButton` offering a way to be disabled, and the call here passes only a modifier, a click handler and a text. Refusing the tap and showing messages needs nothing new from that component.

I also decide against passing an error text into `InputTextField`. The component belongs to a shared package, and whether it supports an error state would have to be checked there. A small private composable, `MissingFieldMessage`, drawn directly below each field gives the result with `Text` and `MaterialTheme` from the Material 3 library that the sheet already uses. It takes its colour from the theme's `error` role, so no new colour literal is needed.

The messages must not greet the user when the sheet opens, because an empty form is not yet a mistake. I keep a flag, `confirmRefused`, that starts as `false` and becomes `true` on the first refused tap. Each message is shown only when that flag is set and its own field is missing. The flag is never set back, and it does not need to be: a message disappears as soon as its field has a value, and returns if the user empties the address again, which is useful feedback once a confirm has already failed.

The missing checks are plain values computed during composition, so they follow their sources. The header comment says province and city are re-read from `addressDataSource` on every recomposition, so a pick made by the caller clears the matching message without extra wiring. `addressText` is Compose state, so typing one visible character clears the address message. One assumption deserves a check: `DebouncedButton` probably invokes the latest `onClick` it was given. If it held on to the first lambda, it would also hold on to the first results of these checks.

Take a sheet opened with a null province, a null city and a null address, where the user taps confirm at once. Under the present lines, `onAddressConfirm` receives null. With `requireCompleteAddress = true`, `provinceMissing`, `cityMissing` and `addressMissing` are all `true`, the callback is not called, `confirmRefused` becomes `true`, and all three messages appear together. Showing them all at once is deliberate, because revealing them one tap at a time would cost the user up to three failed attempts.

Now take a province named "تهران", a city named "تهران" and an address of three spaces. Today the callback receives those three spaces. With the option on, only `addressMissing` is `true`, so only the message under the address field shows. When the user then types "خیابان ۱" in place of the spaces, the message disappears, and the next tap calls `onAddressConfirm("خیابان ۱")`. The text is passed on exactly as typed; I do not trim it, because the caller gets raw text today and may rely on that. With the option off, the three spaces still reach the caller.

Dismissal stays outside all this. The cancel button still calls `onDismiss()`, and the requirement applies only to confirming, so a user who cannot complete the address is never trapped in the sheet. A refused tap does not touch `addressText`, so nothing typed is lost. The flag lives in a keyless `remember`, just like `addressText`. If a caller takes the sheet out of composition while its picker runs, both start afresh on return; that already holds for the text, and the messages simply wait for the next refused tap.

The comments have to move with the behaviour. The header describes the confirm button as the way the text reaches `onAddressConfirm`, so it should also say when that is withheld. The comment over the button should keep its explanation of null and empty values, but state that they reach the caller only when a complete address is not required. The message texts are Persian, like the labels and buttons, and are written in place as those are.

A Compose UI test should pin down both modes. With the default, confirming an empty sheet calls `onAddressConfirm` once with null and shows no message. With the option on, no message is present before the first tap, the same tap leaves the callback uncalled, and three messages appear. Supplying a province through a new state removes only the province message. A whitespace-only address is refused, a complete form delivers the typed text unchanged, and cancel still calls `onDismiss` after a refusal.

@@ -5,6 +5,9 @@
  * stays inside the sheet until the confirm button hands it to onAddressConfirm. The cancel button,
  * a back press or a scrim tap call onDismiss and drop it. Province and city are re-read from
  * addressDataSource on every recomposition, so the caller updates them after its own picker runs.
+ * With requireCompleteAddress set, the confirm button calls onAddressConfirm only when province,
+ * city and address all have a value. Until then it keeps the sheet open and shows a message under
+ * each field that is still empty.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice_setting.section
 
@@ -23,7 +26,9 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +56,9 @@
     onDismiss: () -> Unit,
     onAddressConfirm: (address: String?) -> Unit,
     onSheetClick: () -> Unit,
+    // When true, confirming is refused while province, city or address is blank. It stands before
+    // onFieldClick so that callers can still pass that one as a trailing lambda.
+    requireCompleteAddress: Boolean = false,
     onFieldClick: () -> Unit,
 ) {
     // Gestures are turned off below, so the sheet cannot be dragged closed; it leaves only through
@@ -60,6 +68,17 @@
     // later changes to addressDataSource.address do not overwrite what the user is typing; the
     // value may be null until the user types.
     var addressText by remember { mutableStateOf(addressDataSource.address) }
+    // Turns true on the first refused confirm tap, so an untouched sheet opens without messages.
+    // It is never reset; each message goes away by itself once its field has a value.
+    var confirmRefused by remember { mutableStateOf(false) }
+    // Province and city are judged by the name the user sees, so a blank name counts as missing.
+    // All three stay false when the caller does not ask for a complete address.
+    val provinceMissing =
+        requireCompleteAddress && addressDataSource.province?.name.isNullOrBlank()
+    val cityMissing =
+        requireCompleteAddress && addressDataSource.city?.name.isNullOrBlank()
+    val addressMissing =
+        requireCompleteAddress && addressText.isNullOrBlank()
     val scrimColor = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f)
     val containerColor = Color(0xFFF7F9FC)
     // onDismissRequest ignores addressText, so any dismissal discards the edits.
@@ -89,6 +108,10 @@
             enabled = false,
             onValueChange = {},
         )
+        // Disappears as soon as the caller supplies a province.
+        if (confirmRefused && provinceMissing) {
+            MissingFieldMessage(text = "استان را انتخاب کنید")
+        }
         // Same read-only pattern as the province field, but taps go to onFieldClick; a null city
         // shows as an empty string.
         InputTextField(
@@ -107,6 +130,10 @@
             enabled = false,
             onValueChange = {},
         )
+        // Disappears as soon as the caller supplies a city.
+        if (confirmRefused && cityMissing) {
+            MissingFieldMessage(text = "شهر را انتخاب کنید")
+        }
         // Edits only the local addressText, capped at 256 characters and three visible lines, with
         // verticalScroll letting longer text scroll inside the field.
         InputTextField(
@@ -118,6 +145,11 @@
             maxLines = 3,
             onValueChange = { value -> addressText = value },
         )
+        // Follows the local text, so it disappears while typing and returns if the field is
+        // emptied again.
+        if (confirmRefused && addressMissing) {
+            MissingFieldMessage(text = "آدرس را وارد کنید")
+        }
         // The background repeats the sheet's container color so the row blends with the sheet, and
         // the two weight(1f) buttons split the width equally with a 12dp gap.
         Row(
@@ -133,13 +165,37 @@
                 onClick = { onDismiss() },
                 text = "انصراف"
             )
-            // Sends the current local text. This is null if the initial address was null and
-            // nothing was typed, or an empty string if the user cleared the field.
+            // Refuses the tap and turns the messages on while a required value is missing;
+            // addressText is left alone, so nothing typed is lost. Otherwise sends the current
+            // local text. Without requireCompleteAddress this is null if the initial address was
+            // null and nothing was typed, or an empty string if the user cleared the field.
             DebouncedButton(
                 modifier = Modifier.weight(1f),
-                onClick = { onAddressConfirm(addressText) },
+                onClick = {
+                    if (provinceMissing || cityMissing || addressMissing) {
+                        confirmRefused = true
+                    } else {
+                        onAddressConfirm(addressText)
+                    }
+                },
                 text = "تایید"
             )
         }
     }
 }
+
+// One line of error text, placed directly below the field that still needs a value.
+@Composable
+private fun MissingFieldMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
